Finished documents never leave the device by themselves. The archive pass only stamps a document as archived, and its events, photo links, removal history and stored file chunks stay in the database until someone deletes that document by id. Over a long season this keeps growing. We want the store to offer a way to delete, in one call, every document archived before a given moment and to report how many went. Organisation statistics must still count them, a document that is being sent must be left alone, and deleting a single document must behave as it does today.

Archiving today is only a stamp. `archiveEligible` writes `archivedAt` on the rows that pass `ArchiveRules.eligible` and returns how many it touched; it deletes nothing. The one deletion path here is `deleteLocal`, which takes a single id, writes the tombstone, clears events, removals, chunks, captures and photo links, and finally drops the document row. The main screen leaves archived documents out of its list unless asked to show them, so an operator has little occasion to delete them one at a time.

I want a bulk deletion driven by the archive stamp, with the cutoff supplied by the caller. `archiveEligible` already takes its time as a string and parses it before doing any work, so `deleteArchived(before)` does the same: a malformed cutoff throws before anything is read or deleted. The retention period itself stays with the caller, because nothing in the store says how long an archived document should be kept.

The deletion must not become a second copy of the tombstone logic. Fresh counters are merged with an older tombstone by taking the larger flag and adding scans, and two versions of that arithmetic would sooner or later disagree. So the existing body becomes a private `deleteRows`, and both public functions go through it. It receives a small `find` function that supplies the row inside the transaction. `deleteLocal` passes `checkNotNull(db.dao().get(id))`, so an unknown id still throws the same exception from the same kind of check. The bulk call passes a lookup that may return null, and null means there is nothing to delete.

That second lookup matters. The candidate list is read first, and each document is then deleted in its own transaction. Between the two, a document could disappear or enter sending. Reading the row again inside the deleting transaction and repeating the same test closes that gap, and the returned count covers only documents that were really removed. The alternative is one transaction around the whole sweep, as `archiveEligible` does. Stamping a column is cheap, but clearing chunks for many documents is heavier, and a failure on the last one would undo all the earlier work. With separate transactions each document is either complete or gone, and a later call picks up the rest.

The test for a row has two parts. It must have an `archivedAt` strictly earlier than the cutoff, and its status must not be `sending`. A document that was handed over as a file can still be sent through the gateway, since `markSending` accepts `file_transferred`, and deleting the row while a reply is on its way would leave the receipt nowhere to go. Such a document simply waits for a later call. I compare parsed `Instant` values rather than strings, because text order is wrong when only one timestamp has a fraction: `2026-03-01T00:00:00.500Z` sorts before `2026-03-01T00:00:00Z` although it is later.

Take a cutoff of `2026-03-01T00:00:00Z` and three documents: one archived at `2026-01-10T08:00:00Z`, one archived exactly at the cutoff, and one with a null `archivedAt`. Under the present lines all three stay until `deleteLocal` is called with each id. Under the new ones the first is deleted, the other two remain and the call returns 1. If the first has status `sending`, the call returns 0 and nothing changes.

For the counters, suppose an older tombstone for the same INN and KPP holds `scansFile` 5 and the archived file document has 3 fresh scans. The bulk call writes 8, exactly as a single deletion does, because it is the same code. Statistics should therefore read the same before and after the sweep.

Tests should pin the strict boundary, the skipped `sending` document, the untouched unarchived one, the returned count, equal `statistics()` results on both sides of the call, and that a malformed cutoff deletes nothing. One more should confirm that `deleteLocal` with an unknown id still throws `IllegalStateException`. Photo links go with the document as they do now; the images behind those links are not touched by these lines. Choosing a cutoff and calling this from the screen is separate work.

@@ -7,7 +7,8 @@
  * prepareFile freeze the state under a batch id and store an XLSX output that later shares return,
  * after which markSending, failSending, receipt and confirmFileTransfer move the status string.
  * Deleting a document folds its statistics counters into a tombstone, so statistics() still counts
- * documents that no longer exist.
+ * documents that no longer exist. deleteArchived applies the same deletion to every document
+ * archived before a given time.
  */
 package ru.obrotec.tsd
 
@@ -245,10 +246,13 @@
      * and exported flags take the larger of fresh and old values, while scan counts are added.
      * Example: old scansFile 5 plus 3 fresh scans gives 8. An existing tombstone with a different
      * INN/KPP is ignored. Documents without an INN produce no counters and so no tombstone.
-     */
-    fun deleteLocal(id: String) {
-        db.runInTransaction {
-            val local = decode(checkNotNull(db.dao().get(id)))
+     * find supplies the row inside the transaction; when it gives null, nothing is written and
+     * the result is false.
+     */
+    private fun deleteRows(id: String, find: () -> DocumentRow?): Boolean {
+        var deleted = false
+        db.runInTransaction {
+            val local = decode(find() ?: return@runInTransaction)
             // Statistics carries the counters forward. Preserve history-only counts that cannot
             // be recomputed after deleting rows.
             documentCounts(local)?.let { fresh ->
@@ -275,7 +279,17 @@
             db.dao().deleteCaptures(id)
             db.dao().deletePhotoLinks(id)
             db.dao().deleteDocument(id)
-        }
+            deleted = true
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes one document whatever its status. Throws IllegalStateException when no row has
+     * this id.
+     */
+    fun deleteLocal(id: String) {
+        deleteRows(id) { checkNotNull(db.dao().get(id)) }
     }
 
     fun removals(id: String) = db.dao().removals(id)
@@ -788,7 +802,8 @@
     /**
      * now is validated before the transaction. Each candidate row is tested by
      * ArchiveRules.eligible against its firstTransferredAt, and the method returns how many rows
-     * were stamped with archivedAt.
+     * were stamped with archivedAt. Stamped documents stay stored until deleteLocal or
+     * deleteArchived removes them.
      */
     fun archiveEligible(now: String): Int {
         Instant.parse(now)
@@ -802,6 +817,27 @@
             }
         }
         return count
+    }
+
+    /**
+     * Deletes every document archived strictly before the given time and returns how many were
+     * removed. Each document has its own transaction, so a failure keeps earlier deletions.
+     */
+    fun deleteArchived(before: String): Int {
+        val limit = Instant.parse(before)
+        val candidates = db.dao().all().filter { archivedBefore(it, limit) }.map { it.id }
+        return candidates.count { id ->
+            // The row is read and tested again, since it may have changed after the list was made.
+            deleteRows(id) { db.dao().get(id)?.takeIf { archivedBefore(it, limit) } }
+        }
+    }
+
+    /**
+     * A document in status sending is never matched, because its receipt may still arrive.
+     */
+    private fun archivedBefore(row: DocumentRow, limit: Instant): Boolean {
+        val archivedAt = row.archivedAt ?: return false
+        return row.status != "sending" && Instant.parse(archivedAt).isBefore(limit)
     }
 
     fun markSending(id: String) {
